The email sign-in screen leaves no trace in the device log when something goes wrong. A network failure shows a toast and the exception is discarded. A reply whose msg is not "success" shows the generic credentials toast, with no record of what the server said. A "success" reply without a user does nothing at all. When the login lands on the add-baby screen instead of the home screen, nothing says why. We need log output that lets us follow one sign-in attempt from validation to routing, without writing the password or the email address to the log.

Today `login` has four ways to end early or fail, and none of them is logged. The email check through `RegexUtils.isEmail` and the empty-password check each show a toast and return. `onFailure(Throwable t)` shows "登录失败，请检查网络连接" and drops `t`. In `onResponse`, the switch on `response.body().getMsg()` treats anything other than "success" as bad credentials. So a server-side problem, an unexpected msg string and a genuinely wrong password all reach the user as the same toast, and we cannot tell them apart afterwards.

The success path has two quieter gaps. If the reply says "success" but `getResult()` is null, the `if (user != null)` block is skipped and `break` runs. There is no toast, no navigation and no log, so the screen just sits there. When `getCurrentBaby()` is null, `BabySyncManager.loadBabiesFromServer` decides between `MainActivity` and `AddBabyActivity`. A user who already has babies but lands on the add-baby screen is indistinguishable from a new user, because nothing records that the sync failed.

I want one log line at each of these decision points, under a single tag, so a filtered logcat tells the whole story of one attempt. I use `android.util.Log` with a private static `TAG`. It is the platform logger, it needs only one import, and the tag makes it easy to filter. Debug level covers the normal flow: validation rejections, the request going out, the raw reply and routing. Warning level covers the suspicious outcomes: server rejection, success without a user, and sync failure. Error level is for the transport failure, and it passes the throwable so the stack trace is kept.

I considered putting the reply logging only in the `default` branch, since that is where the ambiguity lives. But the "success" path also benefits from seeing the HTTP code and msg. One line written before the switch covers both. The `default` branch then adds a short warning so rejections stand out at warning level.

What is logged needs care. The password never appears. Neither does the address: for the format rejection I log only `_email.length()`, which is enough to tell an empty field (length 0) from a malformed one. On success I log `user.getUserId()`, which the block already reads to build the key for `setLastP`. An internal id is far less sensitive than the address, and it ties the log lines to a user.

The pre-switch line guards against a missing body with `response.body() == null ? "<no body>" : ...`. That guard exists only so the log line itself cannot throw. The switch that follows still calls `response.body().getMsg()` unguarded, exactly as today. If a null body throws now, it still throws after this work, but the log shows the HTTP code first. Changing that crash into a toast would change behaviour, and that is not what this task is about.

I also log in the empty `else` of `if (user != null)`. I add no toast there. The comment I place on that branch states plainly that the screen stays as it is and the log line is the only trace. If that case turns out to matter, it can get user-facing handling separately.

Two examples. Suppose the email field holds "abc" and a password is typed, with the agreement ticked. Today the user sees "请输入正确的邮箱地址" and nothing is logged. Afterwards the log also shows "login rejected: email format invalid, length=3". Now suppose a well-formed address, where the server answers HTTP 200 with msg "password error". Today the user gets "登录失败，请检查邮箱地址和密码" and nothing is logged. Afterwards the same toast appears, preceded by "email login response: http=200, msg=password error" and then "email login rejected by server, msg=password error". A timeout produces the same network toast as before, plus an error line carrying the exception.

None of this touches what the server receives, what `ConfigSettingAction` stores, the order of navigation calls, or any toast text. The agreement gate in `login` and `registerBtn` stays unlogged. It is a purely local UI state with its own explicit toast, so it adds nothing diagnostic. Nothing outside this class refers to the new `TAG`, and the generated binding, which calls `agreementLayout`, `forgetPassword` and `registerBtn`, is unaffected.

A test should pin down three things. No logged string contains the password or the email text. The null-body path still logs its HTTP line before failing as it does now. Each branch of the switch and each sync callback writes its lines at the intended level. With a Robolectric shadow log this can be asserted directly by tag.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
 
 public class LoginByEmailActivity extends BaseToolBarActivity {
 
+    private static final String TAG = "LoginByEmailActivity";
+
     @BindView(R.id.email)
     EditText email;
     @BindView(R.id.password)
@@ -77,16 +80,22 @@
         if (agreementChecked) {
             final String _email = email.getText().toString();
             final String _password = password.getText().toString();
+            // Neither the password nor the address is ever logged; the length is enough to tell an
+            // empty field from a malformed one.
             if (!RegexUtils.isEmail(_email)) {
+                Log.d(TAG, "login rejected: email format invalid, length=" + _email.length());
                 ToastUtils.showShort("请输入正确的邮箱地址");
             } else if (TextUtils.isEmpty(_password)) {
+                Log.d(TAG, "login rejected: password empty");
                 ToastUtils.showShort("密码不能为空");
             } else {
+                Log.d(TAG, "email login request sent");
                 // Only the encrypted password is sent. _email and _password are final so that the
                 // callback can use them again on success.
                 HttpManager.getInstance().getUserEmail(_email, AesCipherUtils.encryptDefault(_password), new MyCallback<CommonBaseJson<User>>() {
                     @Override
                     public void onFailure(Throwable t) {
+                        Log.e(TAG, "email login request failed", t);
                         ToastUtils.showShort("登录失败，请检查网络连接");
                     }
 
@@ -94,7 +103,10 @@
                     public void onResponse(Response<CommonBaseJson<User>> response) {
                         // The reply is judged by its msg text, not by the body code that the
                         // provider login uses. Only exactly success takes the login path; any
-                        // other msg shows the email-and-password failure toast.
+                        // other msg shows the email-and-password failure toast. The HTTP code and
+                        // msg are logged first; the null check only keeps this log line safe.
+                        Log.d(TAG, "email login response: http=" + response.code()
+                                + ", msg=" + (response.body() == null ? "<no body>" : response.body().getMsg()));
                         switch (response.body().getMsg()) {
                             case "success":
                                 User user = response.body().getResult();
@@ -103,6 +115,7 @@
                                 // user. ModifyPasswordActivity rewrites it the same way, and
                                 // LoginActivity's onCreate clears it.
                                 if (user != null) {
+                                    Log.i(TAG, "email login succeeded, userId=" + user.getUserId());
                                     //存储 enc_last_p
                                     ConfigSettingAction.setLastP(AesCipherUtils.encryptWithIntKey(AesCipherUtils.encryptDefault(_password), user.getUserId()));
                                     //存储邮箱
@@ -117,6 +130,7 @@
                                         BabySyncManager.getInstance().loadBabiesFromServer(new BabySyncManager.SyncCallback() {
                                             @Override
                                             public void onSuccess() {
+                                                Log.d(TAG, "babies loaded from server, opening MainActivity");
                                                 //跳转首页
                                                 ActivityUtils.startActivity(MainActivity.class);
                                                 ActivityUtils.finishOtherActivities(MainActivity.class);
@@ -124,18 +138,25 @@
 
                                             @Override
                                             public void onFailure() {
+                                                Log.w(TAG, "loading babies from server failed, opening AddBabyActivity");
                                                 //跳转新增宝宝界面
                                                 ActivityUtils.startActivity(AddBabyActivity.class);
                                                 ActivityUtils.finishOtherActivities(AddBabyActivity.class);
                                             }
                                         });
                                     } else {
+                                        Log.d(TAG, "current baby present, opening MainActivity");
                                         ActivityUtils.startActivity(MainActivity.class);
                                         ActivityUtils.finishOtherActivities(MainActivity.class);
                                     }
+                                } else {
+                                    // A success reply without a user leaves the screen as it is;
+                                    // this log line is the only trace of it.
+                                    Log.w(TAG, "email login reply was success but carried no user");
                                 }
                                 break;
                             default:
+                                Log.w(TAG, "email login rejected by server, msg=" + response.body().getMsg());
                                 ToastUtils.showShort("登录失败，请检查邮箱地址和密码");
                                 break;
                         }
